The paper camera screen has four step guides, but the binding only exposes them as four unrelated fields. Any screen that walks the user through the guide steps must write its own switch or array to map a step number to a view, and must hide the other three by hand. It should be possible to get the guides in step order, fetch the guide for a given step, and show just that one. An out-of-range step should fail with a clear message, not return the wrong view.

The binding holds the four guide layouts as separate public fields, `guide1` to `guide4`. The constructor assigns each one from its own parameter. Nothing in the class treats them as a sequence, even though their names and their `guide_1` to `guide_4` ids clearly number them as steps. A controller that moves through the guide steps has nothing to index with. It has to build its own array or a four-way switch, and repeat that wherever steps change. That kind of mapping easily gets out of step with the layout, for example by being off by one or by swapping two guides.

The binding is the natural place to state the order once, because it already knows exactly which four views are the guides. So the binding should expose them in order. I will add a read-only `guides` list built in the constructor from `guide1`, `guide2`, `guide3` and `guide4`, in that order. I build it in the constructor rather than on each access so every caller sees the same list. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can reorder or replace entries behind the individual fields' backs. The list holds the same objects as the fields, so existing code that uses `guide1` and the others is untouched.

On top of that, I want a lookup by step. The ids are one-based, so `guideForStep` takes a one-based step, and the caller's number matches the id suffix. I considered zero-based indexing to match the list. But callers think in "step 1 to step 4", and `guides.get(i)` already covers zero-based access for anyone who wants it. A step below 1 or above `guides.size()` throws `IndexOutOfBoundsException` with a message naming the step and the valid range. I don't want the bare index error the list would give for step 0, which would report index -1 and confuse the reader.

The common use is to show one guide and hide the rest, so `showOnlyGuide` does that. It resolves the step through `guideForStep` before touching any view. An invalid step therefore throws without having hidden anything, and the screen is never left with all guides gone. It then sets the chosen guide to `View.VISIBLE` and every other guide to `View.GONE`, comparing by identity. `View` is already imported. I use `GONE` rather than `INVISIBLE` because the guides are layouts that should not reserve space when inactive. A caller that wants another policy can still loop over `guides` itself.

Here are some examples with the current code and with the new code. Today, a caller with step 2 has no helper at all and must pick `guide2` itself. With the change, `guideForStep(2)` returns the same object as the `guide2` field. `guideForStep(0)` throws with "Guide step 0 is outside 1..4". `guideForStep(5)` throws with "Guide step 5 is outside 1..4". `showOnlyGuide(4)` leaves `guide4` visible and the other three gone. `showOnlyGuide(0)` throws and leaves all four guides' visibility as it was.

Beyond the new members, only a few things change. The imports gain `java.util.Arrays`, `Collections` and `List`, placed after the existing third-party imports. The constructor gains one assignment. Nothing in `inflate` or `bind` changes. The lookup order, the missing-view message and the exception behaviour stay as they are. The binding is still only built once all sixteen views are found, so the list can never contain a null. The header comment still correctly describes the sixteen typed references, so it needs no change.

The new string in the range error is a plain literal. It is a new developer-facing message, not one of the existing encoded texts, and none of those encoded strings is touched or reused.

A test should build the binding from a layout containing all four guides. It should check that `guides` has size 4, lists `guide1` through `guide4` in that order, and rejects `add` or `set`. It should check that `guideForStep(1)` through `guideForStep(4)` return the matching fields, and that 0 and 5 throw with the stated messages. For `showOnlyGuide(3)`, only `guide3` should be `VISIBLE` and the others `GONE`. A call with an invalid step should leave prior visibilities unchanged.

@@ -27,6 +27,10 @@
 import com.quariro.mobile.view.CardPointView;
 import com.quasarix.core_libs.quariro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaperCameraBinding implements ViewBinding {
   @NonNull
   public final Button btnOk;
@@ -54,6 +58,13 @@
 
   @NonNull
   public final LinearLayout guide4;
+
+  /**
+   * The four guide views in step order, so guides.get(0) is guide1 and guides.get(3) is guide4.
+   * The list is read-only and holds the same objects as the individual guide fields.
+   */
+  @NonNull
+  public final List<LinearLayout> guides;
 
   @NonNull
   public final ImageView imgGallery;
@@ -103,6 +114,7 @@
     this.guide2 = guide2;
     this.guide3 = guide3;
     this.guide4 = guide4;
+    this.guides = Collections.unmodifiableList(Arrays.asList(guide1, guide2, guide3, guide4));
     this.imgGallery = imgGallery;
     this.layoutBtn = layoutBtn;
     this.layoutGuide = layoutGuide;
@@ -116,6 +128,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the guide view for a one-based step, matching the guide_1 to guide_4 ids, so step 1
+   * gives guide1 and step 4 gives guide4. A step outside 1 to 4 throws IndexOutOfBoundsException
+   * naming the step and the valid range.
+   */
+  @NonNull
+  public LinearLayout guideForStep(int step) {
+    if (step < 1 || step > guides.size()) {
+      throw new IndexOutOfBoundsException("Guide step " + step + " is outside 1.." + guides.size());
+    }
+    return guides.get(step - 1);
+  }
+
+  /**
+   * Makes the guide for the given one-based step visible and hides the other three with GONE.
+   * The step is checked through guideForStep before any visibility changes, so an invalid step
+   * leaves every guide as it was.
+   */
+  public void showOnlyGuide(int step) {
+    LinearLayout shown = guideForStep(step);
+    for (LinearLayout guide : guides) {
+      guide.setVisibility(guide == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
